The page index in the launching intent's "number" extra is honoured only when this screen is first created. If a later launch with that extra reaches the already-running screen, it keeps the old page. The screen should switch to the requested page, with the bottom bar highlight following.

Today the "number" extra is read once, in onCreate. From there it goes to vp.setCurrentItem and to bottom.setViewPager. HomeFragment and BindingMainActivity both build intents aimed at MainActivity. When such an intent is handed to an instance that already exists, onCreate does not run again, so the extra is never read. Whether that happens depends on the launch flags or the manifest launch mode, which I still need to check, but it probably can. getIntent also keeps returning the original intent, so nothing later would see the new index either.

The fix is to override onNewIntent, store the new intent with setIntent, and switch pages when the extra is present. Switching a page properly takes two steps: set the pager's current item, then rebind the bottom bar to the same index so its highlight matches. The four EventBus handlers already repeat exactly those two steps. I will put them in one small private helper that takes the index and have onNewIntent call it. I am not routing the request through an EventBus event, because that would need a new event type for something this screen can do directly. I am also leaving the four handlers as they are, so their behaviour does not change.

I use hasExtra before reading the value because getIntExtra falls back to 0. Without that check, a plain relaunch with no extra would jump back to the home page. With it, such a relaunch leaves the current page alone. The index is passed through unchanged, as onCreate does, so an out-of-range value behaves the same way as on a first launch. The first-start privacy dialog is tied to onCreate and does not run again here, which is right because the activity is not being rebuilt.

For example, suppose the running screen shows page 0 and an intent with number 4 arrives at the same instance. Today it stays on page 0 with the first tab highlighted. After the change, vp moves to 4 and the bottom bar is rebound at 4. An intent without the extra leaves page 0 as it is, both now and after. A test should send a new intent with number 2 through the activity controller and check vp's current item, then send one without the extra and check that the page does not change.

@@ -75,6 +75,17 @@
      protected void onResume() {
          super.onResume();
      }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance may ask for a page through the same
+        // "number" extra as the first launch; without the extra the current page stays.
+        setIntent(intent);
+        if (intent.hasExtra("number")) {
+            showPage(intent.getIntExtra("number", 0));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -168,6 +179,19 @@
     }
 
     /**
+     * Shows the page at index and rebinds the bottom bar to the same index so its highlight
+     * follows.
+     */
+    private void showPage(int index) {
+        vp.setCurrentItem(index);
+        bottom.setViewPager(vp, index, mItemIcon, new bottomView.BottomPageChangeListener() {
+            @Override
+            public void onPageChangeListener(int position) {
+            }
+        });
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread whatever thread posted it, which the
      * view calls below need.
      */
